When a post already holds six attachments, the composer still lets the user start adding another one. The library, camera, video recorder, document, audio and GIF entry points all open as usual, so somebody can take a photo or record a whole video for a post that has no room for it. Please have the composer say straight away, with the existing "too many files" message, that the post is full, and not open a picker or capture app in that case. While there is still room, every entry point should behave as it does now.

The composer already knows how much room a post has. `remainingSlots` is 6 minus the number of new media and existing files, so it reaches 0 when the post is full and would go negative if a post ever carried more than six. The value feeds the limit of `PickMultipleVisualMedia`, but there it is floored at 2, because the contract needs a maximum above 1. Nothing in these lines treats "no room" as a case of its own: the comment on the launcher only says that fewer than 2 slots go to the single picker in `onPhotosClick`.

The same gap exists at the other entry points. `ComposerEvents` receives `onCameraClick`, `onPhotosClick`, `onRecordVideoClick`, `onVideosClick`, `onDocumentClick` and `onFileClick` directly, with no check in between. The GIF button opens `GiphyPickerHelper` as soon as the context is a `FragmentActivity`, and `onMediaClick` launches the camera permission request unconditionally. The result handling probably rejects a surplus file afterwards, but by then the user has already browsed, photographed or recorded for nothing.

I want one guard that all of these entry points share. A local function value, `withFreeSlot`, takes the action to run. It runs the action when `remainingSlots > 0`, and otherwise shows a snackbar with `R.string.oops_too_many_files`. It belongs right after `remainingSlots`, where the count, `coroutineScope`, `scaffoldState` and `context` are all in scope, and before the `Scaffold` that needs it for the GIF button and `onMediaClick`. `showSnackbar` suspends until the snackbar goes away, so it has to run in a launched coroutine.

I considered repeating the check inside each click lambda, but that means six copies of the same branch, and a future media type could easily miss it. Wrapping the actions where `ComposerEvents` is built keeps the lambdas concerned only with launching, and it makes any unguarded entry stand out. Disabling the bottom bar buttons is another option, but a greyed-out button does not explain why it is off, and the bar would probably need a new parameter for it. Lowering the floor of 2 does not help either, because the contract does not accept a smaller maximum.

Two sets of values show the difference. With 4 new media and 2 existing files, `remainingSlots` is 0. Today, choosing from the library calls `onPhotosClick`, which goes on to a picker, and recording a video starts `onRecordVideoClick`. With the guard, neither is called and the snackbar appears instead. With 3 new media and 2 existing files, `remainingSlots` is 1, so the guard calls the same action as before and the user can add the last attachment.

The comparison is `> 0` and not `!= 0` because an edited post could arrive with more files than the limit. With 7 existing files and no new media the count is -1, and such a post must be treated as full too. The guard also has to follow removals. `remainingSlots` is keyed on both list sizes, so taking one attachment off a full post brings the count back to 1, and the next recomposition builds the guard with that value.

For the GIF button I keep the `FragmentActivity` check on the outside, so a context of another type still does nothing at all and does not start showing a message. `onMediaClick` needs the guard around the permission request itself, since asking for camera access makes no sense when the photo cannot be attached. One thing still has to be checked on a device: the bottom sheet probably hides itself when a menu entry is tapped, and it must do so for the snackbar to be seen. The comment on the multiple picker also needs adjusting, because only the case of exactly one slot is now left to the single picker.

A UI test should pin down the boundary. With six attachments, each of the six sheet entries, the GIF button and `onMediaClick` should launch nothing and show the message. With five, each should launch exactly what it launches now. A third case should fill the post, remove one attachment, and check that the library opens again.

@@ -353,8 +353,23 @@
         6 - (uiState.media.size + uiState.existingFiles.size)
     }
 
+    // Runs the action only while the post has room for another attachment. On a full post the user
+    // is told so at once, instead of after picking or recording something that cannot be added.
+    val withFreeSlot: (() -> Unit) -> Unit = { action ->
+        if (remainingSlots > 0) {
+            action()
+        } else {
+            coroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    context.getString(R.string.oops_too_many_files)
+                )
+            }
+        }
+    }
+
     // The multiple-item contract requires a maximum above 1, so the limit never goes below 2.
-    // Fewer than 2 slots are handled by routing to the single picker in onPhotosClick.
+    // A single remaining slot is handled by routing to the single picker in onPhotosClick, and a
+    // full post never gets that far because of withFreeSlot.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(if (remainingSlots >= 2) remainingSlots else 2)
     ) { uris ->
@@ -473,9 +488,11 @@
                         // The picker's callback is untyped; anything other than a SelectedMedia is
                         // ignored. If the context is not a FragmentActivity, the GIF button does
                         // nothing.
-                        GiphyPickerHelper.openPicker(activity, { media: Any? ->
-                            (media as? SelectedMedia)?.let { viewModel.mediaUploadCoordinator.addGifMedia(it) }
-                        })
+                        withFreeSlot {
+                            GiphyPickerHelper.openPicker(activity, { media: Any? ->
+                                (media as? SelectedMedia)?.let { viewModel.mediaUploadCoordinator.addGifMedia(it) }
+                            })
+                        }
                     }
                 },
                 onFileClick = { sheetType.value = SheetType.Document },
@@ -504,7 +521,7 @@
             onMentionSelected = createMentionSelectedHandler(viewModel),
             onPost = { query -> viewModel.searchMentionableUsers(channelSelectionState.selectedChannel?.id ?: channelId, query) },
             mentionLinkPrefix = groupAlphaName.value.orEmpty(),
-            onMediaClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+            onMediaClick = { withFreeSlot { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) } },
             onFocus = TogglePollCreatorAction(viewModel),
             onSelectOption = {
                 sheetType.value = SheetType.PollSettings
@@ -565,14 +582,15 @@
         filePickerLauncher.launch(arrayOf("audio/*"))
     }
     // These six actions are the menu entries of the image, video, document and audio sheets,
-    // handed to ComposerBottomSheet together with sheetType.
+    // handed to ComposerBottomSheet together with sheetType. Each adds an attachment, so each goes
+    // through withFreeSlot.
     val events = ComposerEvents(
-        onImageTakePhotoClicked = onCameraClick,
-        onImageChooseFromLibraryClicked = onPhotosClick,
-        onVideoTakeVideoClicked = onRecordVideoClick,
-        onVideoChooseFromLibraryClicked = onVideosClick,
-        onDocumentChooseFromLibraryClicked = onDocumentClick,
-        onAudioChooseFromLibraryClicked = onFileClick,
+        onImageTakePhotoClicked = { withFreeSlot(onCameraClick) },
+        onImageChooseFromLibraryClicked = { withFreeSlot(onPhotosClick) },
+        onVideoTakeVideoClicked = { withFreeSlot(onRecordVideoClick) },
+        onVideoChooseFromLibraryClicked = { withFreeSlot(onVideosClick) },
+        onDocumentChooseFromLibraryClicked = { withFreeSlot(onDocumentClick) },
+        onAudioChooseFromLibraryClicked = { withFreeSlot(onFileClick) },
     )
 
     // When the selector is hidden, no channel content is passed, so the sheet has nothing to show
